The rename test waits for the saved folders by reading the first entry of the saved list on every pass. If the saver thread has not written anything yet, that list is empty. The wait then fails with an index error instead of waiting, and the test errors out for a reason unrelated to renaming.

The wait should tolerate an empty or stale list and match the folder by its title rather than by its position. It should fail with a clear assertion if no folder is ever saved under the new name. It should also show that the renamed folder still holds both of its apps.

At the end of folderOpensRenamesAndCloses the test loads the saved folders with FolderInfo.loadFolders. It then loops up to 50 times, sleeping 100 ms per pass, while `!"Friends".equals(((FolderInfo) saved.get(0)).title)`. After the loop it asserts that the list has one entry and that entry 0 is titled Friends. The comments in and above the loop say the folder is saved "on a thread of its own" and that a timeout leaves the asserts to fail on the old value.

The loop condition reads `saved.get(0)` before anything has checked that `saved` holds an element. The comment itself treats the save as asynchronous, so there is a window in which the stored list may still be empty. Suppose the first load returns an empty list. The condition throws IndexOutOfBoundsException on the very first evaluation, the test stops as an error, and the wait it was written to perform never runs. The same happens if a later reload comes back empty. The comment's promise that a timeout ends in a failed assertion on the old title only holds when the list is non-empty. The loop also ties the check to position 0. It only works because a single folder exists here, and it fails in a confusing way if the order of saved folders ever differs.

I want the wait to ask one thing: is a folder titled Friends among the saved folders yet? I put that into a small helper, awaitSavedFolder(Home, String). On each of up to 50 passes it loads the folders, scans every entry for a matching title, and returns the first match. Otherwise it sleeps 100 ms and tries again, and after the last pass it returns null. An empty list simply means no match on that pass, so it cannot throw. The timing stays at 50 × 100 ms, about 5 s, as before.

I could instead guard the old condition with `saved.isEmpty() ||`. That fixes the crash but keeps the dependence on index 0, and the multi-part condition stays hard to read. I also considered calling Home.awaitSavers() in place of polling, since the @After hook already uses it. I cannot be sure it waits for a save that has not been started yet when the call is made, so polling remains the safer way to wait for the written result.

At the call site I assert the helper's result with assertNotNull. A rename that never reaches storage then fails as a plain assertion instead of an error, which needs a new static import. I keep both existing checks unchanged: I reload the list and assert that it has one entry and that entry 0 is titled Friends. Nothing is loosened, and the size check still shows that renaming did not duplicate the folder.

While the saved folder is in hand, I also check that it still holds two apps, using `titles(friends).size()`. Earlier in the same test the open folder layer reports an item count of 2, so the rename should leave the stored contents at two. titles casts each item to AppInfo. That should hold for loaded folders too, since the file header says folder contents are app titles. The header comment lists the file's helpers, so I add a sentence about the new one there to keep it complete. The comment about polling moves from the loop to the helper's javadoc.

Two examples. Say the first load returns an empty list and the saver writes the renamed folder 300 ms later. Today the condition evaluates `saved.get(0)` on the empty list and the test errors at once. With the helper, passes 1 to 3 find nothing and sleep, and a later pass finds Friends and returns it. The assertions then pass on the folder and on the reloaded list, and the item count is 2. Now say the save never happens and the list stays empty. Today it is again an immediate IndexOutOfBoundsException. With the helper, all 50 passes miss, null comes back after about 5 s, and assertNotNull fails with an ordinary assertion failure.

The edge cases I keep in mind are these. The list may be empty at first. It may briefly still hold the old title Social, which the title match skips over. Or it may never change, which now ends in a clean failure. The helper declares InterruptedException, which the test's existing `throws Exception` covers.

@@ -3,12 +3,14 @@
  * apps, enters edit mode where needed, and moves a finger with down, slide, up and run. It then
  * reads the workspace's page items and folder contents. dropOn turns a drag onto another item into
  * one gesture. titles turns a folder into its list of app titles. assertPacked checks that page 0
- * is left without gaps after icons leave it.
+ * is left without gaps after icons leave it. awaitSavedFolder waits for the saver thread to store a
+ * folder under a given title.
  */
 package com.zenteLin.applelauncher7.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,22 @@
         for (Object o : folder.items)
             titles.add(((AppInfo) o).title);
         return titles;
+    }
+
+    /**
+     * Loads the saved folders every 100 ms for up to 5 s and returns the first one carrying the
+     * given title, or null if none ever does. Folders are saved on a thread of its own, so the
+     * list may at first be empty or still hold old titles; every folder in it is checked, not only
+     * the first.
+     */
+    private FolderInfo awaitSavedFolder(Home h, String title) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            for (Object o : FolderInfo.loadFolders(h.activity))
+                if (title.equals(((FolderInfo) o).title))
+                    return (FolderInfo) o;
+            Thread.sleep(100); // saved on a thread of its own
+        }
+        return null;
     }
 
     @Test
@@ -167,13 +185,13 @@
         // relabelled.
         assertEquals("Friends", social.label);
         assertEquals(1, h.ws.pageContainer.getTotalPages());
+        // Waits for the saver; an empty or stale list is waited out, and a folder that is never
+        // saved under the new title fails here instead of erroring on an empty list.
+        FolderInfo friends = awaitSavedFolder(h, "Friends");
+        assertNotNull(friends);
+        // The rename keeps both apps of the folder.
+        assertEquals(2, titles(friends).size());
         ArrayList saved = FolderInfo.loadFolders(h.activity);
-        // Polls every 100 ms for up to 5 s until the first saved folder carries the new title; if
-        // it never does, the asserts below fail on the old value.
-        for (int i = 0; i < 50 && !"Friends".equals(((FolderInfo) saved.get(0)).title); i++) {
-            Thread.sleep(100); // saved on a thread of its own
-            saved = FolderInfo.loadFolders(h.activity);
-        }
         assertEquals(1, saved.size());
         assertEquals("Friends", ((FolderInfo) saved.get(0)).title);
     }
